The HMAC hash function always reports and returns the full tag length of the underlying MAC algorithm. HMAC-SHA-256, for example, always gives 32 bytes and bits() of 256. Callers who want a shorter, truncated HMAC output must currently hash and then slice the bytes themselves. bits() then no longer matches what they store, and every caller repeats the slicing. We want a way to build an HMAC hash function that produces only a leading prefix of the tag, with bits() reporting that shorter length. Lengths the algorithm cannot provide should be rejected up front. Existing construction must behave exactly as today.

Today the single constructor builds a prototype Mac through createMac. It stores the key and display name, sets bits to prototype.getMacLength() * 8, and records whether the prototype can be cloned. Every hasher ends in MacHasher.hash(), which hands the whole array from mac.doFinal() to HashCode.fromBytesNoCopy. The output width is therefore fixed by the algorithm, and nothing in the class lets a caller ask for less. Anyone who wants a truncated tag has to post-process the HashCode. They are then left with a HashFunction whose bits() disagrees with the values they actually keep. That mismatch matters wherever bits() is used to size storage or to compare functions.

The natural fix is to let the output length be chosen when the function is built, and to make both bits() and hash() follow that choice. Truncating the MAC output to a leading prefix is the usual way shorter HMAC tags are formed. So the new behaviour is simply "the first n bytes of what doFinal returns". The cost is one array copy at the end of hashing, and no copy when the full length is requested.

For the public shape I add a second constructor taking the algorithm name, a byte count, the key and the display name. The existing three-argument constructor keeps its exact signature and meaning, so current callers compile and get the same results. The two public constructors differ in arity, so overload resolution for existing calls is unaffected.

The awkward part is Java's constructor rules. The length check needs the Mac's getMacLength(), but the Mac is only created inside the constructor, and this(...) must come first. Calling createMac twice, once to learn the length and once to keep, would be wasteful and would initialise the key twice. So I route both public constructors through private ones that take an already-built Mac. The three-argument public constructor calls this(createMac(algorithmName, key), key, toString). A private (Mac, Key, String) constructor then forwards with prototype.getMacLength() as the byte count. The new public constructor calls the private (Mac, int, Key, String) constructor directly. That last one holds the real body: it assigns the prototype, null-checks key and toString as before, validates the length, and sets bytes, bits and supportsClone. The private constructors take a Mac rather than a String as the first argument and aren't reachable from outside. They add no ambiguity for other code.

Order of failures stays as it was. createMac still runs first, as the argument of this(...), so an unknown algorithm still surfaces as IllegalStateException and a bad key as IllegalArgumentException before anything else. The key and name null checks follow in the same order as today.

Validation rejects a byte count that is zero or negative, or larger than the MAC length. Anything larger cannot be produced, and zero would give an empty hash that is useless. The file's Preconditions helper is used here only through checkNotNull and checkState(boolean, String). I don't want to assume it has a formatted checkArgument, so I throw IllegalArgumentException directly with a message naming the requested count, the limit and the algorithm. For the default path the count equals getMacLength(), which is positive for every HMAC algorithm, so the check can never fire there. Existing construction therefore cannot start throwing.

The function keeps a new bytes field, and bits becomes bytes * 8. In the default case that is the same number as before: getMacLength() * 8.

MacHasher needs to know the length too, because that is where the tag is finished. It gets a private final bytes field and a second constructor parameter. Both places in newHasher that create a hasher, the cloned-prototype path and the fresh-createMac fallback, pass the function's bytes. The fallback keeps using prototype.getAlgorithm() and the stored key, so a non-cloneable provider still yields a hasher with the same truncation. MacHasher's constructor stays private, so nobody outside builds it with the old signature.

In hash(), I keep the doFinal() result in a local. When its length equals bytes, I pass it straight to HashCode.fromBytesNoCopy as today, with no copy and an identical result. Otherwise I pass Arrays.copyOf(result, bytes), which takes the leading bytes. Comparing against result.length rather than a stored full length is simplest and exact, since doFinal returns getMacLength() bytes. The done flag and checkNotDone logic are untouched, so reuse after hash() still fails with the same message. This needs the java.util.Arrays import, placed after the java.security imports to keep ordering.

A worked example: HmacSHA256 with some key and display name "hmacSha256". Under the present code bits() is 256 and hashing any input gives 32 bytes. Under the new code the three-argument constructor gives exactly the same: bytes 32, bits() 256, hash() the untouched 32-byte array. The new constructor with 16 gives bits() of 128, and hash() returns the first 16 of those same 32 bytes for the same input. With 33 it throws IllegalArgumentException with the message "bytes (33) must be > 0 and <= 32 for HmacSHA256", assuming getAlgorithm() echoes the requested name, which is probably so. With 0 it throws the same kind of exception.

toString still returns displayName unchanged. That is deliberate: the caller chooses the name and can mention the truncation in it. The class gets a short doc comment, and each public constructor gets one, stating the truncation rule and the valid range. The behaviour is visible in the API.

Tests should pin down several things. The full-length constructor yields byte-for-byte the same hash and bits() as before for a known key and message. A truncated function's hash equals the prefix of the full function's hash for the same key and input, whether the hasher came from the clone path or the fallback. bits() equals eight times the requested count. Zero, negative and over-long counts are rejected at construction. Calling hash() twice on a truncated hasher still fails with the existing message.

@@ -8,9 +8,14 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 
+/**
+ * A hash function computing an HMAC with a fixed key. The output is either the full MAC of the
+ * chosen algorithm or, if requested, only its leading bytes.
+ */
 @Immutable
 @ElementTypesAreNonnullByDefault
 public final class HmacHashFunction extends AbstractHashFunction {
@@ -20,15 +25,44 @@
 
   private final String displayName;
 
+  private final int bytes;
+
   private final int bits;
 
   private final boolean supportsClone;
 
+  /**
+   * Creates a hash function that returns the full output of the named MAC algorithm.
+   */
   public HmacHashFunction(String algorithmName, Key key, String toString) {
-    this.prototype = createMac(algorithmName, key);
+    this(createMac(algorithmName, key), key, toString);
+  }
+
+  /**
+   * Creates a hash function that returns only the first {@code bytes} bytes of the output of the
+   * named MAC algorithm. {@code bytes} must be positive and no larger than the MAC length of the
+   * algorithm.
+   */
+  public HmacHashFunction(String algorithmName, int bytes, Key key, String toString) {
+    this(createMac(algorithmName, key), bytes, key, toString);
+  }
+
+  private HmacHashFunction(Mac prototype, Key key, String toString) {
+    this(prototype, prototype.getMacLength(), key, toString);
+  }
+
+  private HmacHashFunction(Mac prototype, int bytes, Key key, String toString) {
+    this.prototype = prototype;
     this.key = Preconditions.checkNotNull(key);
     this.displayName = Preconditions.checkNotNull(toString);
-    this.bits = prototype.getMacLength() * 8;
+    int maxLength = prototype.getMacLength();
+    if (bytes <= 0 || bytes > maxLength) {
+      throw new IllegalArgumentException(
+          "bytes (" + bytes + ") must be > 0 and <= " + maxLength + " for "
+              + prototype.getAlgorithm());
+    }
+    this.bytes = bytes;
+    this.bits = bytes * 8;
     this.supportsClone = isCloneable(prototype);
   }
 
@@ -36,12 +70,12 @@
   public Hasher newHasher() {
     if (supportsClone) {
       try {
-        return new MacHasher((Mac) prototype.clone());
+        return new MacHasher((Mac) prototype.clone(), bytes);
       } catch (CloneNotSupportedException ignored) {
         // falls thru
       }
     }
-    return new MacHasher(createMac(prototype.getAlgorithm(), key));
+    return new MacHasher(createMac(prototype.getAlgorithm(), key), bytes);
   }
 
   @Override
@@ -78,10 +112,13 @@
   public static final class MacHasher extends AbstractByteHasher {
     private final Mac mac;
 
+    private final int bytes;
+
     private boolean done;
 
-    private MacHasher(Mac mac) {
+    private MacHasher(Mac mac, int bytes) {
       this.mac = mac;
+      this.bytes = bytes;
     }
 
     @Override
@@ -113,7 +150,9 @@
     public HashCode hash() {
       checkNotDone();
       done = true;
-      return HashCode.fromBytesNoCopy(mac.doFinal());
+      byte[] result = mac.doFinal();
+      return HashCode.fromBytesNoCopy(
+          bytes == result.length ? result : Arrays.copyOf(result, bytes));
     }
 
     private void checkNotDone() {
